Downloads served through the response wrapper cannot be resumed or sought into. The wrapper can set the full Content-Length, caching and disposition headers, but it cannot answer a request's Range header. A dropped download of a multi-gigabyte file has to start again from zero, and media players cannot jump ahead. We want single byte-range support for the "bytes" unit. That means advertising it, answering a valid range with status 206 and only the requested bytes, and answering an out-of-bounds range with status 416. Requests without a usable range must keep getting the whole file exactly as they do today.

Today the wrapper sets a fixed set of headers: Expires, Pragma, Cache-Control, Content-Type, Content-disposition and Content-Length. It also hands out the raw output stream or writes a String to it. Nothing in it touches the status code. Nothing reads or produces anything about byte ranges. The stream helper and the image action use it in similar ways. Both set expiration, pragma, cache control and type and take the output stream, and the stream helper also sets disposition; then they write the whole resource. So a client that sends "Range: bytes=1000-" still gets a 200 with every byte. setContentLength already has a separate path for values at or above Integer.MAX_VALUE, which means very large files are expected. Large files are exactly where resuming matters most.

I want the wrapper to carry the range logic, because its job is setting common response headers and writing to the output stream. There are four pieces: advertising support, parsing the client's request against a known length, setting the 206 or 416 status with Content-Range, and copying just the requested slice. If each caller did this itself, the stream helper and the image action would each grow their own parser, with their own bugs around suffix ranges and clamping.

For parsing, I keep the wrapper independent of HttpServletRequest. It wraps a response, not a request, and its constructor only takes the response. The new static parse method takes the header value as a String plus the total length. Callers fetch the header themselves. I add a RANGE_KEY constant ("Range") so they do not hard-code the name. That sits next to the existing header-key constants, along with ACCEPT_RANGES_KEY and CONTENT_RANGE_KEY, and a BYTES_UNIT of "bytes" next to NONE_VALUE.

The parser has three possible outcomes, and I keep them distinct. Null means "ignore the header and send the whole thing". That covers an absent header, a unit other than bytes, malformed numbers, a last position before the first, or several comma-separated ranges. Ignoring an unusable Range header is legitimate HTTP behaviour, and it keeps the current full-response behaviour for anything I do not support. A shared UNSATISFIABLE instance means the syntax was fine but no requested byte lies inside the resource, which calls for a 416. Otherwise I return a small immutable range with inclusive start and end. Its fields are private and so are its constructors, so the only way to get one is through the parser. That guarantees start is at least 0 and end is below totalLength.

I handle three forms. "first-last" is checked for end before start, then start against the length, and end is clamped to totalLength - 1. "first-" runs to the end. "-suffix" means the last suffix bytes. A suffix of zero is unsatisfiable, as is any suffix against an empty resource. A suffix larger than the resource gives the whole resource starting at 0. I split on the first dash, so the first part can never hold a minus sign. The last part can, as in "bytes=0--3" or "bytes=--5". Those parse to negative numbers, which I reject as malformed rather than treat as positions. The unit prefix is matched case-insensitively with regionMatches, and Long.parseLong failures land in a NumberFormatException catch that returns null.

Here are some examples against a 1000-byte resource. "bytes=0-499" gives start 0, end 499, length 500. The response gets status 206, "Content-Range: bytes 0-499/1000" and Content-Length 500. "bytes=-200" gives 800 to 999. "bytes=900-5000" is clamped to 900 to 999. "bytes=1000-" gives UNSATISFIABLE, and the 416 response carries "Content-Range: bytes */1000". "bytes=0-99,200-299" gives null, so the caller streams all 1000 bytes with a 200, just as every request is handled today.

For the headers, setPartialContent sets SC_PARTIAL_CONTENT and the Content-Range value. It sets the length through the existing setContentLength, so a range longer than Integer.MAX_VALUE automatically takes the raw header branch instead of overflowing the int cast. setRangeNotSatisfiable sets SC_REQUESTED_RANGE_NOT_SATISFIABLE, the "*/total" Content-Range form, and a zero length. setAcceptRanges sends "bytes" or the existing NONE_VALUE of "none", so a caller can state explicitly that a resource is not rangeable.

Passing the UNSATISFIABLE instance to setPartialContent or the copy method is a programming error, not an I/O problem. I throw IllegalArgumentException there rather than a BaseTeamsException with the file-streaming message key. That way the checked exception keeps meaning what it means today.

For writing, the new copy method takes an InputStream positioned at the beginning of the resource. It skips to the range start and then copies exactly getLength() bytes through an 8192-byte buffer. InputStream.skip is allowed to return 0 without being at end of stream. When it does, I read a single byte to tell a stall from the end, and throw EOFException on -1. The copy loop reads at most min(buffer length, remaining), so it never over-reads into bytes past the range. A stream that ends early also raises EOFException. Because EOFException is an IOException, one catch wraps everything in BaseTeamsException with the same key and message text the other stream methods use. Callers already handle that exception from getOutputStream and writeOutputStreamString. The method does not close the input stream, since the caller opened it and probably closes it in its own finally block.

I considered letting callers do the skip and copy themselves with getOutputStream. That would scatter the short-read and skip-returning-zero handling across the stream helper and the image action, and those are the details most easily got wrong. Seeking with a RandomAccessFile would be faster, but the callers probably stream from blobs or other non-file sources, so plain InputStream is the common denominator.

Existing behaviour stays exactly as it is. No existing method changes its output. getOutputStream, writeOutputStreamString, flushOutputStream, setContentLength and the disposition builders are untouched apart from one javadoc sentence pointing to the new copy method. The class comment gains a short description of range support. Every call the stream helper and image action make today compiles and behaves identically. Range handling only starts when a caller opts in by calling the parser. One ordering constraint applies: status and headers must be set before the output stream is committed. The image action currently takes the stream before setting the content type, so any adoption there must call setPartialContent before writing.

The imports need java.io.InputStream for the copy method and java.io.EOFException for the short-stream cases. HttpServletResponse is already imported and provides both status constants.

A test should pin down several things. First, the parser outcomes for the forms above: explicit range, open-ended range, suffix, oversized suffix, clamped end, start equal to length, zero suffix, empty resource, multi-range, other unit, uppercase "BYTES=", non-numeric parts and negative last values. Second, that setPartialContent produces the exact "bytes 0-499/1000" text and a 206. Third, that setRangeNotSatisfiable produces "bytes */1000" and a 416. Fourth, that the copy method writes exactly the slice from a ByteArrayInputStream, including when skip returns 0. Finally, that a stream shorter than the range end surfaces as BaseTeamsException.

@@ -2,7 +2,9 @@
 
 import com.eldanex.common.exception.BaseTeamsException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -15,6 +17,9 @@
 
 /**
  * Wraps an HttpServletResponse to set common headers and write to its output stream.
+ * Also supports single byte-range responses (status 206) so that clients can resume
+ * interrupted downloads or seek within large files: see parseRange(), setPartialContent()
+ * and writeOutputStreamRange().
  */
 public class HttpResponseWrapper
 {
@@ -24,10 +29,16 @@
     public static final String CACHE_CONTROL_KEY       = "Cache-Control";
     public static final String CONTENT_DISPOSITION_KEY = "Content-disposition";
     public static final String CONTENT_LENGTH_KEY      = "Content-Length";
+    public static final String ACCEPT_RANGES_KEY       = "Accept-Ranges";
+    public static final String CONTENT_RANGE_KEY       = "Content-Range";
+
+    // Request header key read by callers and handed to parseRange()
+    public static final String RANGE_KEY               = "Range";
 
     // Server/cache directives
     public static final String PUBLIC_VALUE            = "public";
     public static final String NONE_VALUE              = "none";
+    public static final String BYTES_UNIT              = "bytes";
 
     public static final String HTTP_1_1_PROTOCOL       = "HTTP/1.1";
 
@@ -47,7 +58,8 @@
 
     /**
      * Returns an OutputStream for writing binary data.  Throws if an I/O exception
-     * is encountered.  To write a String, use writeOutputStreamString().
+     * is encountered.  To write a String, use writeOutputStreamString().  To copy
+     * a byte range from another stream, use writeOutputStreamRange().
      *
      * @throws BaseTeamsException Wraps any IOException thrown while accessing the output stream
      */
@@ -85,6 +97,17 @@
         }
     }
 
+    /**
+     * Advertises whether this response supports byte-range requests: "bytes" when true,
+     * "none" when false.
+     *
+     * @param accept true if the caller honours Range headers for this resource
+     */
+    public void setAcceptRanges(boolean accept)
+    {
+        _response.setHeader(ACCEPT_RANGES_KEY, accept ? BYTES_UNIT : NONE_VALUE);
+    }
+
     public void setPragma(String value)
     {
         _response.setHeader(PRAGMA_KEY, value);
@@ -108,6 +131,40 @@
     public void setContentDisposition(String value)
     {
         _response.setHeader(CONTENT_DISPOSITION_KEY, value);
+    }
+
+    /**
+     * Marks the response as partial content (status 206) for the passed range, setting
+     * Content-Range and a Content-Length equal to the length of the range.  Must be called
+     * before the output stream is committed.
+     *
+     * @param range       a satisfiable range returned by parseRange().
+     * @param totalLength the full length of the resource in bytes.
+     * @throws IllegalArgumentException if the range is not satisfiable.
+     */
+    public void setPartialContent(ByteRange range, long totalLength)
+    {
+        if (!range.isSatisfiable())
+        {
+            throw new IllegalArgumentException("Cannot send partial content for an unsatisfiable range");
+        }
+        _response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        _response.setHeader(CONTENT_RANGE_KEY,
+                            BYTES_UNIT + " " + range.getStart() + "-" + range.getEnd() + "/" + totalLength);
+        setContentLength(range.getLength());
+    }
+
+    /**
+     * Marks the response as range not satisfiable (status 416), with a Content-Range
+     * carrying the full resource length and an empty body.
+     *
+     * @param totalLength the full length of the resource in bytes.
+     */
+    public void setRangeNotSatisfiable(long totalLength)
+    {
+        _response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        _response.setHeader(CONTENT_RANGE_KEY, BYTES_UNIT + " */" + totalLength);
+        setContentLength(0);
     }
 
 
@@ -159,6 +216,65 @@
                                          e);
         }
 
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies the bytes of the passed range from the input stream to the response OutputStream.
+     * The input stream must be positioned at the start of the resource; bytes before the range
+     * are skipped.  The input stream is not closed.  All IOExceptions are wrapped in
+     * BaseTeamsExceptions, including an input stream that ends before the range is complete.
+     *
+     * @param in    stream over the full resource.
+     * @param range a satisfiable range returned by parseRange().
+     * @throws BaseTeamsException Wraps any IOException thrown while reading or writing
+     * @throws IllegalArgumentException if the range is not satisfiable.
+     */
+    public void writeOutputStreamRange(InputStream in, ByteRange range) throws BaseTeamsException
+    {
+        if (!range.isSatisfiable())
+        {
+            throw new IllegalArgumentException("Cannot write an unsatisfiable range");
+        }
+        try
+        {
+            long toSkip = range.getStart();
+            while (toSkip > 0)
+            {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0)
+                {
+                    // skip() may return 0 without reaching the end; read one byte to tell.
+                    if (in.read() == -1)
+                    {
+                        throw new EOFException("Stream ended before range start " + range.getStart());
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+
+            OutputStream outStream = _response.getOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = range.getLength();
+            while (remaining > 0)
+            {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1)
+                {
+                    throw new EOFException("Stream ended " + remaining + " bytes before range end " + range.getEnd());
+                }
+                outStream.write(buffer, 0, count);
+                remaining -= count;
+            }
+
+        } catch (IOException e)
+        {
+            throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_FILE_STREAMING_EXCEPTION_KEY,
+                                         "IOException accessing response output stream",
+                                         e);
+        }
     }
 
     /**
@@ -226,4 +342,122 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses a request Range header value against a resource of the passed length.  Only a
+     * single "bytes" range is supported, as "bytes=first-last", "bytes=first-" or
+     * "bytes=-suffixLength".  A last position beyond the resource is clamped to its final byte.
+     *
+     * @param rangeHeader the Range header value, may be null.
+     * @param totalLength the full length of the resource in bytes.
+     * @return null if the header is absent, malformed, uses another unit or asks for several
+     *         ranges, in which case the whole resource should be sent; ByteRange.UNSATISFIABLE
+     *         if no requested byte lies within the resource; otherwise the range to send.
+     */
+    public static ByteRange parseRange(String rangeHeader, long totalLength)
+    {
+        if (null == rangeHeader)
+        {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        String prefix = BYTES_UNIT + "=";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return null;
+        }
+        String spec = value.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+        if (-1 != spec.indexOf(',') || -1 == dash)
+        {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try
+        {
+            if (first.length() == 0)
+            {
+                if (last.length() == 0)
+                {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(last);
+                if (suffixLength < 0)
+                {
+                    return null;
+                }
+                if (suffixLength == 0 || totalLength <= 0)
+                {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, totalLength - suffixLength), totalLength - 1);
+            }
+
+            long start = Long.parseLong(first);
+            if (last.length() == 0)
+            {
+                return (start >= totalLength) ? ByteRange.UNSATISFIABLE : new ByteRange(start, totalLength - 1);
+            }
+            long end = Long.parseLong(last);
+            if (end < start)
+            {
+                return null;
+            }
+            if (start >= totalLength)
+            {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, totalLength - 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A single inclusive byte range, as returned by parseRange().
+     */
+    public static final class ByteRange
+    {
+        /** Returned by parseRange() when no requested byte lies within the resource. */
+        public static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1, false);
+
+        private final long    _start;
+        private final long    _end;
+        private final boolean _satisfiable;
+
+        private ByteRange(long start, long end)
+        {
+            this(start, end, true);
+        }
+
+        private ByteRange(long start, long end, boolean satisfiable)
+        {
+            _start = start;
+            _end = end;
+            _satisfiable = satisfiable;
+        }
+
+        public long getStart()
+        {
+            return _start;
+        }
+
+        public long getEnd()
+        {
+            return _end;
+        }
+
+        public long getLength()
+        {
+            return _satisfiable ? _end - _start + 1 : 0;
+        }
+
+        public boolean isSatisfiable()
+        {
+            return _satisfiable;
+        }
+    }
 }
